When the countdown on the verify screen runs out, the resend link appears, and tapping it sends a new SMS code. After a successful resend, though, nothing on screen changes except a toast. The link stays visible with no timer, so the user can keep requesting codes back to back. While the request is in flight there is no progress indication, and the link can be tapped repeatedly.

A successful resend should start the countdown again and hide the link until that countdown ends, just as on first arrival. The link should not accept repeat taps while a resend request is pending. A failed resend should leave the link usable.

Today the countdown is built and started inline in `loadData`. It runs 150000 ms with 1000 ms ticks. When it finishes, `onFinish` hides `timer_tv` and shows `resend_tv`, and that is the only place the resend link's visibility is ever touched. The resend click listener builds a `VerifyRequest` with only the contact number and enqueues `verifyCodeResend`. On success, `resendCodeCallback` just shows the "Sms sent " toast and calls `showLoader(false)`. Its own comment already says the countdown and the link's visibility do not change. So after one resend, the link sits there indefinitely with no timer, and nothing stops a second or third tap, either while the first request is pending or right after it succeeds.

The fix is to make the countdown restartable. I move the timer construction out of `loadData` into a private `startCountdown` method, and `loadData` simply calls it. The method cancels any existing `countDownTimer`, hides `resend_tv`, re-enables it, shows `timer_tv` and starts a fresh timer. Because it is assigned to the same `countDownTimer` field, the existing `cancel()` in `onDestroy` still stops whichever timer is current.

Cancelling first matters. A resend could in principle succeed while a timer is still running, although the link is normally only visible after the timer finished. Without the cancel, two timers would then write to `timer_tv` and race on `onFinish`. On first entry the field is null, so the cancel is skipped.

Hiding `resend_tv` at the start is a no-op on first entry, since the layout probably starts it hidden; the existing `onFinish` reveal implies that. After a resend it is exactly what I want.

For the in-flight state, the resend click now disables `resend_tv` and shows the existing `pDialog` before enqueuing. I reuse `pDialog` rather than inventing another indicator. It is already a non-cancelable progress dialog, and the verify path shows and dismisses it repeatedly, so one more show/dismiss pair fits its design. Its doc comment currently says it is shown on each verify click, so I reword it to cover resend as well.

`resendCodeCallback` then dismisses `pDialog` on every path. On success it calls `startCountdown`, which hides the link and re-enables it for the next time it appears. On an unsuccessful reply and in `onFailure`, it re-enables `resend_tv` and leaves it visible, so the user can try again. I keep the existing `showLoader(false)` calls and toast texts as they are.

I considered disabling the link permanently after a single resend. I also considered adding a separate "resend available" flag checked in the click listener. Neither fits as well as reusing the existing timer-then-link pattern, which already expresses "wait, then allow a resend". Restarting that cycle keeps the behaviour uniform, and the enabled state of the view is enough to block double taps without extra fields.

Some examples make the flow concrete. Today, once the timer ends, a tap with a successful reply shows "Sms sent ", and the link stays visible with `timer_tv` still `GONE`. A second tap immediately sends another SMS. With the new lines, the same successful reply shows the toast, hides the link and shows `timer_tv` counting down again from the 150000 ms start. By the arithmetic in `onTick`, a tick at 149000 ms reads "2 : 29". The link comes back only after `onFinish`. If the reply is instead a body with `isSuccess()` false, the server's message is toasted, the dialog is dismissed and the link stays visible and enabled. A network failure behaves the same way, with the "Error: " toast.

A test should cover three things. After a successful resend response, `resend_tv` is `GONE` and `timer_tv` is `VISIBLE`. After a failed response, `resend_tv` stays visible and enabled. While a request is pending, the link is disabled. The verify flow, its callbacks and the code boxes are untouched.

@@ -44,8 +44,8 @@
 
     public static List<Contact> contacts = null;
     /**
-     * A non-cancelable progress dialog, shown on each verify click and dismissed when the verify
-     * call completes.
+     * A non-cancelable progress dialog, shown on each verify or resend click and dismissed when
+     * that call completes.
      */
     SweetAlertDialog pDialog;
     InputMethodManager imm;
@@ -127,7 +127,19 @@
     }
 
     private void loadData() {
-
+        startCountdown();
+    }
+
+    /**
+     * Hides the resend link and shows the timer, then counts down again from the start. Any
+     * countdown already running is cancelled first, so a resend never leaves two timers ticking.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resend_tv.setVisibility(View.GONE);
+        resend_tv.setEnabled(true);
         timer_tv.setVisibility(View.VISIBLE);
         // Counts down 150000 ms, about two and a half minutes, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(150000, 1000) {
@@ -243,6 +255,10 @@
     private View.OnClickListener resendTVListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The link is disabled and the progress dialog shown until the reply arrives, so a
+            // pending resend cannot be sent again by repeated taps.
+            resend_tv.setEnabled(false);
+            pDialog.show();
             // A resend needs only the contact number; the code boxes and codeString are left as
             // they are.
             VerifyRequest verifyRequest = new VerifyRequest();
@@ -256,20 +272,25 @@
         @Override
         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
             Response data = response.body();
-            // Success only shows a toast; the countdown and the resend link's visibility do not
-            // change.
+            // Success shows a toast and restarts the countdown, which hides the resend link until
+            // it runs out again; any other reply leaves the link visible and usable.
             if (data != null && data.isSuccess()) {
                 Toast.makeText(context, "Sms sent ", Toast.LENGTH_LONG).show();
+                startCountdown();
             } else {
                 Toast.makeText(context, data != null ? data.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
-            }
-            showLoader(false);
+                resend_tv.setEnabled(true);
+            }
+            showLoader(false);
+            pDialog.dismiss();
         }
 
         @Override
         public void onFailure(Call<Response> call, Throwable t) {
             Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-            showLoader(false);
+            resend_tv.setEnabled(true);
+            showLoader(false);
+            pDialog.dismiss();
         }
     };
 
